The contact list adapter does more work than it should, and its letter headers break on mixed-case data. Every row that is drawn scans the whole list to decide whether it starts a letter group, and it looks up its child views again each time. Lowercase and uppercase first letters are treated as different sections, so a lowercase row can show a duplicate header. An empty letter string crashes the list.

Lookups should cost the same however long the list is. Upper- and lowercase letters should form one section. Rows with no letter should group under "#". Side-bar jumps by char code must keep working as they do now.

Today the header decision in getView is `position == getPositionForSection(getSectionForPosition(position))`. getSectionForPosition is cheap, because it returns `getSortLetters().charAt(0)`. getPositionForSection, though, is a linear scan from index 0 that returns the first row whose upper-cased letter equals the section. So each row that is bound costs O(n). Scrolling a list of n contacts costs O(n²) over time, and that work happens on the UI thread. getView also calls findViewById three times on every bind, because there is no view holder.

There is also a real correctness bug in the pairing of those two methods. getPositionForSection upper-cases the row's letter before comparing. getSectionForPosition does not. Take letters "A", "a", "B". The sections today come out as 65, 97, 66. For row 1, getPositionForSection(97) compares 'A' (65) against 97 and never matches, so it returns -1. Since 1 != -1, row 1 shows a second header reading "a" directly under the "A" header. Under the new code, row 1's section becomes 65. The first position for 65 is 0, so row 1 hides its header, and only rows 0 and 2 show one.

A third problem: an empty letter string makes `charAt(0)` throw. The whole list then fails in getView for that row. The wanted behaviour is to put such rows under '#', a section that sorts apart from letters and that a side bar can offer.

I will compute the section index once per data change, not once per bind. The class comment already says callers fill the list through getDataList and then notify, and that is what the fragment does: it clears, calls addAll and then notifies. So notifyDataSetChanged is the natural place to rebuild. I will override it to rebuild before calling super, so the ListView re-binds against a fresh index.

The index has two parts. The first is an int array with each row's section. The second is a SparseIntArray from section char to the first row having it. I prefer SparseIntArray to a HashMap<Integer, Integer> because the keys are ints and it avoids boxing. It is a platform class, so the only new dependency is an android.util import. With `get(section, -1)` I keep the existing "-1 when no row has it" result without an extra branch.

The section of a row keeps the exact normalisation that getPositionForSection already used: `getSortLetters().toUpperCase().charAt(0)`. I do not switch to Character.toUpperCase on the char. String upper-casing can differ for a few characters, and the side bar's jump results should not shift. The one new case is an empty string, which maps to '#'. I am not adding a null check on getSortLetters. A null there fails today and will still fail, now during the rebuild, and that is outside this task.

There is one robustness concern with a precomputed index. A caller might query getPositionForSection or getSectionForPosition after mutating the list but before notifying. The fragment calls getPositionForSection from its side bar touch listener, which could in principle fire between the clear and the notify. Both accessors will therefore check that the cached array length still equals list.size() and rebuild if not. That is cheap, and it guarantees getSectionForPosition never indexes out of bounds. It cannot detect a same-size replacement without notification. That case already breaks ListView's own contract, so I accept it.

getSections stays null. I considered returning an array of letter strings so that fast scroll could use it. The SectionIndexer contract would then make getPositionForSection take an index into that array, not a char code. The fragment passes `s.charAt(0)` straight in and then calls getItem on the result, so changing the meaning of the argument would break it. The char-code convention stays, and the comment on getSections stays true.

Callers will notice a few differences. getSectionForPosition now returns the upper-cased char, so 97 becomes 65 for a row starting with 'a'. It returns '#' (35) for an empty letter instead of throwing. getPositionForSection returns the same positions as before for every input, including -1 for a lowercase char, because lowercase keys never enter the map. A call to getPositionForSection('#') used to throw when it reached a row with an empty letter before any match, because those rows threw before any comparison. Now it finds the first such row. In getView, a group header for empty-letter rows shows "#" instead of throwing. Otherwise the header still shows getSortLetters as it stands.

The view holder is a private static nested class with the three views. It is created when the row is inflated and stored with setTag, then read back with getTag on reuse. The comment explaining the repeated lookups becomes false and goes. The example comment above the header check needs updating to reflect case folding. I will also adjust the class doc and the javadoc of getPositionForSection and getSectionForPosition so they say that a section is the upper-cased first char, or '#'.

Ordering still matters. Headers come out right only if rows with the same section are adjacent. The index records the first occurrence, just as the scan did. If "A", "B", "A" were passed unsorted, row 2 would hide its header, which matches the old first-match behaviour. Sorting remains the caller's job, and the file header already says so.

A test should pin down several things. Letters "A", "a", "B" give sections 65, 65, 66 and first positions 0 and 2. getPositionForSection('a') is -1 and getPositionForSection('C') is -1. A row with an empty letter yields 35 and is findable by '#'. Appending to getDataList without notifying, then calling getSectionForPosition on the new last index, returns the right char instead of throwing. Calling notifyDataSetChanged after clearing leaves getPositionForSection returning -1 for everything.

@@ -8,6 +8,7 @@
 package com.belneza.common.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,19 @@
 
 /**
  * Contact rows sorted by first letter. The first row of each letter shows the letter as a header;
- * a section is the letter's char, so the side bar can jump to it.
+ * a section is the upper-cased first char of the letter ('#' when the letter is empty), so the
+ * side bar can jump to it. The section index is rebuilt on notifyDataSetChanged.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    // Section of rows whose sort letter string is empty.
+    private static final char EMPTY_SECTION = '#';
+
     private Context context;
     private List<SortModel> list = new ArrayList<>();
+    // First position of each section char, as of the last rebuild.
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    // Section char of each position, parallel to list as of the last rebuild.
+    private int[] sectionsByPosition = new int[0];
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,44 @@
 
     public List<SortModel> getDataList() {
         return list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section of every row and the first row of every section.
+     */
+    private void rebuildSectionIndex() {
+        firstPositions.clear();
+        sectionsByPosition = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            sectionsByPosition[i] = section;
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index when the list was changed without a notify in between.
+     */
+    private void ensureSectionIndex() {
+        if (sectionsByPosition.length != list.size()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters.isEmpty()) {
+            return EMPTY_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
@@ -58,25 +105,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false);
+            holder = new ViewHolder();
+            holder.tvLetter = convertView.findViewById(R.id.tv_letter);
+            holder.ivHeader = convertView.findViewById(R.id.iv_header);
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up on every call, because there is no view holder.
-        TextView tvLetter = convertView.findViewById(R.id.tv_letter);
-        ImageView ivHeader = convertView.findViewById(R.id.iv_header);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
         SortModel model = list.get(position);
-        // Example: rows with letters A, A, B have sections 65, 65, 66. getPositionForSection(65)
+        // Example: rows with letters A, a, B have sections 65, 65, 66. getPositionForSection(65)
         // is 0, so row 0 shows the A header, row 1 hides it, and row 2 shows B.
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(model.getSortLetters());
+            String letters = model.getSortLetters();
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(letters.isEmpty() ? String.valueOf(EMPTY_SECTION) : letters);
         } else {
-            tvLetter.setVisibility(View.GONE);
+            holder.tvLetter.setVisibility(View.GONE);
         }
         Glide.with(context).load(StringUtil.notNull(model.getHeaderUrl()))
-                .apply(RequestOptions.circleCropTransform()).into(ivHeader);
-        tvName.setText(StringUtil.notNull(model.getName()));
+                .apply(RequestOptions.circleCropTransform()).into(holder.ivHeader);
+        holder.tvName.setText(StringUtil.notNull(model.getName()));
         return convertView;
     }
 
@@ -87,22 +139,26 @@
     }
 
     /**
-     * The first position whose letter is the given char, or -1 when no row has it.
+     * The first position whose section is the given upper-case char (or '#'), or -1 when no row
+     * has it.
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, so the first matching row wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSectionIndex();
+        // The index keeps the first matching row of each section.
+        return firstPositions.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char as is. An empty letter string makes charAt throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // The upper-cased first char, or '#' for an empty letter string.
+        ensureSectionIndex();
+        return sectionsByPosition[position];
+    }
+
+    private static class ViewHolder {
+        TextView tvLetter;
+        ImageView ivHeader;
+        TextView tvName;
     }
 }
